The login screen can only be submitted by tapping the login button. On a phone, users type the number, type the password, and then press the keyboard's action key. Today that key does nothing useful. On the phone field it does not reliably move to the password, and on the password field it only closes the keyboard, so nobody is logged in. Pressing the action key on the password field, or Enter on a hardware keyboard, should start the same login as the button. The key on the phone field should move to the password. The keyboard should also get out of the way once a login request is actually sent.

Right now the only way into the login flow is the button_login case in onViewClicked, which calls loginAction. onCreate fills the phone field, either from the "_data" extra or from CookieUtil.getAccount(), and then calls userPassword.requestFocus(). Nothing in the screen listens for editor actions on either MaterialEditText, and neither field sets imeOptions from code. Whatever the keyboard shows as its action key therefore depends on the layout, and pressing it never reaches loginAction. The screen is built around typing a number and a password, so needing an extra tap on a button that the soft keyboard may be covering is a real gap in its main job.

What I want is simple. The action key on the phone field moves focus to the password. The action key on the password field, or a hardware Enter key, runs loginAction, exactly as the button does. Routing through loginAction rather than copying any of its logic matters. That method runs the checks in a fixed order: phone format, then a non-blank password, then the agreement checkbox. Each failure shows a toast and stops before any request. The keyboard path should get the same checks and the same toasts, with no second copy that could drift from the first.

I set the actions in a small method called from the end of onCreate, after the existing focus call. userPhone gets IME_ACTION_NEXT and userPassword gets IME_ACTION_DONE. Setting imeOptions in code instead of in the layout keeps the behaviour next to the listeners that depend on it. These options only show on single-line fields. Both fields are probably single-line already, with a phone input type and a password input type, but that still has to be checked in activity_login.

On the phone field, the listener takes IME_ACTION_NEXT, moves focus to userPassword, and returns true. Anything else returns false so the default handling still applies. On the password field, IME_ACTION_DONE calls loginAction and returns true. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. TextView reports it for both the down and the up event, so I call loginAction only on ACTION_DOWN and still consume the up event. Otherwise one press could send two login requests. A null event with IME_NULL falls through to false.

Returning true from the Done handler has a side effect. The framework no longer closes the soft keyboard the way it does when the action goes unhandled. I add a helper that asks InputMethodManager to hide the keyboard from the currently focused view's window token. It does nothing when there is no focus or no manager. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

I call the helper inside loginAction, right after the agreement check and just before the HttpClient request is built. I do not call it in the editor listener. Placing it there means the keyboard hides on both routes, the button and the keyboard, and only when a request is really going out. That is when showLoadingDialog appears from onStarted and the user has nothing left to type. If a check fails, the keyboard stays up so the user can fix the number or password at once. I considered hiding it before the checks, but then a mistyped phone would show a toast and force the user to tap back into the field. The button path gains the keyboard hiding too. It is harmless there and makes the two routes match.

Two examples. Phone "13800000000", password "abc", agreement ticked, user presses Done on the password keyboard. Today the key has no listener, the keyboard may close, and no request is sent. With the change, loginAction runs, all three checks pass, the keyboard hides, and "/user/login" is called with account and password as before. Second example: phone "123", user presses Done. Today nothing happens. With the change, loginAction shows the phone_error toast and returns before the request, and the keyboard stays open.

Some things stay the same. The button still calls loginAction through onViewClicked. The request parameters, the loading dialog handling in every result branch, the company list flow and the navigation are untouched. One press can still start a second request while the first one is running, as a double tap on the button can today. The change neither adds nor fixes that, and Enter only fires on key down, so it adds no new duplicates. The "_exit_app" flag, back handling and the password toggle do not interact with the new listeners.

I also update the file header, which describes how a login starts. It now mentions that the keyboard can submit too, so the description stays accurate. The javadoc on the new methods says what each key does, so the IME_NULL handling does not look like an accident.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with valid input sends exactly one login request. The same action with an invalid phone shows the phone_error message and sends nothing. A hardware Enter down plus up pair triggers loginAction once. IME_ACTION_NEXT on the phone field leaves focus on the password field. A check that the soft keyboard hides only after validation passes would be useful too, though it probably needs an instrumented test rather than a plain unit test.

@@ -4,17 +4,23 @@
  * user's company list. It opens the home screen directly when there is one company, or when the
  * company last stored for this phone is in the list. Otherwise it opens company selection, or a
  * registration tip screen when the list is empty. The loading dialog opened at the start of the
- * login request is hidden on every result path of both requests.
+ * login request is hidden on every result path of both requests. The keyboard can submit too: the
+ * action key on the phone field moves to the password, and the action key (or Enter) on the
+ * password field starts the same login as the button.
  */
 package com.telvano.bingmofang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +96,46 @@
             userPhone.setText(CookieUtil.getAccount());
         }
         userPassword.requestFocus();
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the password,
+     * and the action key (or a hardware Enter) on the password field runs loginAction, so the same
+     * checks and request as the login button apply.
+     */
+    private void setupKeyboardActions() {
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    userPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginAction();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both key down and key up. Only the down
+                // event submits; the up event is consumed so one press does not log in twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loginAction() {
@@ -110,6 +156,9 @@
             ToastUtil.showMessage("请阅读并同意冰魔方《服务协议》《隐私权政策》");
             return;
         }
+        // All checks passed, so nothing is left to type: the keyboard is hidden before the request
+        // whether the login came from the button or from the keyboard's action key.
+        hideSoftKeyboard();
         HttpClient httpClient = HttpClient.getInstance();
         HttpParams params = new HttpParams();
         params.put("account", phoneNo);
@@ -284,6 +333,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from the focused view, if there is one, so it does not cover the
+     * loading dialog while the login request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         // Supplies the layout id that the base activity asks for through getContentViewId.
